The visibility toggle's eye images can only be had by composing this callback. All of the image building, with its caching, sits inside invoke together with the label lookup and the icon emission. Any other place that wants the same two images, such as a preview or a second toggle, would have to copy about sixty lines of path commands or construct a throwaway callback. I want the image for a given state, and the matching label, to be obtainable on their own. The toggle must keep rendering and caching exactly as it does today.

Today invoke does four jobs in one block. It checks the changed flags and the composer's skipping state. It looks up or builds the image for the current state. It picks the label through two replace groups. Then it hands both to IconViews.icon. The image step is the bulk of the method. For a true keyVisible it reads HiddenIconCache.icon and, if that is null, builds Filled.VisibilityOff from four subpaths. For a false keyVisible it reads ShownIconCache.icon and builds Filled.Visibility from three subpaths. Either way it stores the result back in the static field.

The image step never touches the composer or the instance, apart from reading keyVisible once into the local visible. It depends only on that boolean and the two static cache fields. Even so, the only way to reach it is to call invoke with a composer and a flags value whose low two bits are not 2, or to be in a composer that is not skipping. That is what keeps the images locked in. The work is pure and already cached, but it is welded to the composition path.

The label step is different. It needs the composer, because pickLocalizedComposable takes it and because each branch opens a replace group with a fixed key, -1767896549 for the hide label and -1767790405 for the show label. So the label can be made reusable only as something called from inside a composition. The image can be made reusable anywhere.

I want one piece that gives back the image for a state without a composer, and one that gives back the label for a state given a composer. The callback then composes the two. I'm putting both in a public static nested class called Content, in this same file. The alternatives the code suggests are weaker. Instance methods on VisibilityIcon would force callers to construct the callback just to read an image. That is exactly the awkwardness I'm trying to remove, since the image does not depend on the instance at all. Top-level static methods on VisibilityIcon would work too. But the class implements BinaryCallback, and its own surface is the callback. Grouping the content accessors under Content keeps that surface clean and names the two pieces together.

There is also a practical reason for the nested class. The existing image code sits four levels deep inside invoke: method body, the else of the skip check, the state branch, and the null check. A static method inside a nested class puts its body at the same depth. So the path commands keep their exact text and position, and only the lines around them change. The same holds for the label code. In the label method's body, String text and the two group branches stand where they stand now. That matters because the path data is long and easy to corrupt by accident. Nothing about it is supposed to change.

After the change, invoke keeps its skip check unchanged. In the else branch it reads this.keyVisible into visible, as before, and calls IconViews.icon with Content.image(visible), Content.label(visible, composer), null, 0L, composer, 0 and 12. Those are the same trailing arguments as today. Java evaluates arguments left to right, so the image is still looked up or built before the label's replace group is opened. The order of work inside a composition stays as it is. The composer sees the same groups with the same keys in the same order.

Content.image(visible) declares VectorImage icon, runs the unchanged two-way branch and returns icon. The cache fields are still assigned only after build() returns. A failed build still leaves the field null, and the next attempt tries again. The comment about that now says "the next composition tries again", which stops being the whole truth once the method can be called outside a composition. I'll reword it to say the next call, in a composition or not, tries again. Content.label(visible, composer) declares String text, runs the two replace-group branches unchanged and returns text. It gets a doc comment saying it must be called inside a composition and at the same place on each pass, since it opens groups.

Take keyVisible true with a composer that is not skipping, on a first composition. Today invoke finds HiddenIconCache.icon null and builds the VisibilityOff image from the four subpaths. It stores the image, opens group -1767896549, gets back either the escaped text or "Hide API key", ends the group, and calls IconViews.icon with that image and text. With the new code the same happens in the same order. Content.image(true) builds and stores the image, Content.label(true, composer) opens and closes the same group, and IconViews.icon receives identical arguments.

Now take code with no composer that wants the shown image, say a preview, on a process where the callback has not yet rendered with keyVisible false. Today there is no way to get the image short of copying the path commands. With the new code, Content.image(false) finds ShownIconCache.icon null, builds Filled.Visibility from its three subpaths, stores it and returns it. When the toggle later composes with keyVisible false, invoke gets that same cached instance instead of building a second one.

The skip path is an edge case worth stating. When the low two bits of the flags are 2 and the composer is skipping, invoke calls skipToGroupEnd and returns Unit.INSTANCE without touching either accessor. That is the same as today, where neither the image nor the label code ran in that case. The constructor, the public keyVisible field and the BinaryCallback signature are untouched. Wherever the callback is remembered with new VisibilityIcon(this.keyVisible), that code compiles and behaves as before.

The comments need care. The file header describes the caches and says later compositions reuse the images. I'll extend that to say later callers reuse them as well. I'll add a short paragraph pointing to Content, explaining that image needs no composer and label must be called inside a composition. The comment about each label branch opening its own replace group says toggling keyVisible swaps the group. Inside label the flag is the parameter visible, so I'll reword it to the visible flag. The comment pairing VisibilityOff with "Hide API key" stays in invoke, where visible is still read, and the Content doc repeats the pairing so the accessors carry it too.

I'm deliberately leaving alone the unused fillType locals in both build branches, the single addPath call per image, and the IconViews arguments. They are not part of making the content reusable, and changing them would alter rendering or at least invite doubt about it.

A test should pin down four things. Content.image(true) returns the same instance on repeated calls, and that instance is what HiddenIconCache.icon holds afterwards. The same goes for Content.image(false) and ShownIconCache.icon, and the two states give different images. Rendering the toggle after calling Content.image first uses the cached instance rather than a new one. Finally, within a composition, the label for true and for false comes back as the same text as before, under the group keys -1767896549 and -1767790405.

@@ -3,7 +3,12 @@
  * When true, the image is built as Filled.VisibilityOff and the English label is "Hide API key".
  * When false, the image is Filled.Visibility and the label is "Show API key". Each image is built
  * once and kept in a static field, HiddenIconCache.icon or ShownIconCache.icon, so later
- * compositions reuse it. The chosen image and label are then passed to IconViews.icon.
+ * compositions and callers reuse it. The chosen image and label are then passed to IconViews.icon.
+ *
+ * The image and the label are also available on their own through the nested Content class, so
+ * other code can show the same eye images, for example in a preview or another toggle, without
+ * going through this callback. Content.image needs no composer. Content.label must be called
+ * inside a composition, because the label is picked through the composer.
  */
 package app.settings;
 
@@ -38,14 +43,35 @@
             composer.skipToGroupEnd();
         } else {
             // A true keyVisible picks the VisibilityOff image together with the "Hide API key"
-            // label, so image and label describe the same action.
+            // label, so image and label describe the same action. The image is looked up or built
+            // before the label's group is opened, as the arguments are evaluated in order.
             boolean visible = this.keyVisible;
+            IconViews.icon(Content.image(visible), Content.label(visible, composer), null, 0L, composer, 0, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The image and the label of the toggle, usable apart from the callback. Both take the same
+     * visible flag as the callback's keyVisible, so a true value still pairs the VisibilityOff
+     * image with the "Hide API key" label.
+     */
+    public static final class Content {
+
+        private Content() {
+        }
+
+        /**
+         * Returns the image for the given state, building it on first use and keeping it in
+         * HiddenIconCache.icon or ShownIconCache.icon. No composer is needed.
+         */
+        public static VectorImage image(boolean visible) {
             VectorImage icon;
             if (visible) {
                 icon = HiddenIconCache.icon;
                 // A null field means the image has not been built yet. The field is assigned only
-                // after build() returns, so a failed build leaves it null and the next composition
-                // tries again.
+                // after build() returns, so a failed build leaves it null and the next call, in a
+                // composition or not, tries again.
                 if (icon == null) {
                     VectorImageBuilder builder = new VectorImageBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -133,10 +159,19 @@
                     ShownIconCache.icon = icon;
                 }
             }
+            return icon;
+        }
+
+        /**
+         * Returns the label for the given state. It opens a replace group on the composer, so it
+         * must be called inside a composition, at the same place on every pass.
+         */
+        public static String label(boolean visible, Composer composer) {
             String text;
             if (visible) {
                 // Each label branch opens its own replace group with a distinct fixed key, so
-                // toggling keyVisible swaps the group instead of reusing the other branch's slots.
+                // toggling the visible flag swaps the group instead of reusing the other branch's
+                // slots.
                 composer.startReplaceGroup(-1767896549);
                 // pickLocalizedComposable returns one of the two given texts, the escaped one or
                 // "Hide API key".
@@ -147,8 +182,7 @@
                 text = LocalizedText.pickLocalizedComposable("\u663e\u793a\u5bc6\u94a5", "Show API key", composer);
                 composer.endGroup(false);
             }
-            IconViews.icon(icon, text, null, 0L, composer, 0, 12);
+            return text;
         }
-        return Unit.INSTANCE;
     }
 }
